If Bluetooth is off when the user taps Connect, the app asks to turn Bluetooth on but then forgets the tap. The user has to press Connect a second time. Once Bluetooth has been enabled from that prompt, the connection should start by itself.

Today the connect listener first checks whether the adapter is enabled. If it is not, the listener fires ACTION_REQUEST_ENABLE with request code 2, the same code onResume uses. onActivityResult treats code 2 the same whatever its origin. On RESULT_OK it shows the "Bluetooth has turned on" toast and nothing else. The comment at the call site admits that the connect action is not retried. The intent behind the click is lost because both prompts share one request code, so the result handler cannot tell them apart.

I'll give the connect button's prompt its own request code, 3, and let onActivityResult handle 2 and 3 together through fall-through. Refusal behaves as before: toast and finish() for either code. On success, code 3 also starts bleApi.connectDevice() on a new thread, the same way the click handler does, because connectDevice waits for broadcasts and must stay off the UI thread. I considered remembering a pending flag in a field instead. A distinct request code carries the same information with no extra state, and it keeps working if the activity is recreated while the system dialog is up.

One edge case is the button label. The click handler only connects when the text equals "Connect". Otherwise it disconnects. So the automatic path checks the same label, and it checks that bleApi is non-null before starting the thread. The onResume prompt keeps code 2, so enabling Bluetooth from that prompt still only shows the toast. The comment at the call site needs rewriting, because it describes the old no-retry behaviour. A test should pin down three things: code 3 with RESULT_OK triggers exactly one connectDevice, code 2 with RESULT_OK triggers none, and code 3 with a refusal still finishes the activity.

For example, Bluetooth is off, the label reads "Connect", and the user taps Connect and accepts. Today that yields requestCode 2 and RESULT_OK, shows the toast, and does not connect. With the new lines it yields requestCode 3 and RESULT_OK, shows the same toast, and a background thread calls connectDevice. If the user declines in that flow, both versions show "Problem in BT Turning ON " and close the activity.

@@ -79,9 +79,9 @@
                     {
                     	Log.v("BluetoothAdapter","BluetoothAdapter.ACTION_REQUEST_ENABLE");
                     	Intent enableBtIntent = new Intent (BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 2 is the one onActivityResult handles; the connect action
-                        // is not retried once Bluetooth comes on, so the user has to click again.
-                        startActivityForResult(enableBtIntent,2);
+                        // Request code 3 marks a request made from this button, so
+                        // onActivityResult starts the connection itself once Bluetooth comes on.
+                        startActivityForResult(enableBtIntent,3);
                     }
                     else
                     {
@@ -168,8 +168,19 @@
        switch (requestCode)
        {
            case 2:
+           case 3:
                 if(resultCode == Activity.RESULT_OK) {
                     Toast.makeText(this, "Bluetooth has turned on ", Toast.LENGTH_SHORT).show();
+                    // request code 3 came from the connect button, so carry out the pending connect
+                    if(requestCode == 3 && bleApi != null && connectButton.getText().equals("Connect"))
+                    {
+                    	Log.v("btnConnect","connect after Bluetooth enabled");
+                    	new Thread(new Runnable() {
+                    		public void run() {
+                    			bleApi.connectDevice();
+                    		}
+                    	}).start();
+                    }
 					
                 } else { // User did not enable Bluetooth or an error occurred 
                     Toast.makeText(this, "Problem in BT Turning ON ", Toast.LENGTH_SHORT).show();
